Liking or saving an article in the list takes several raw writes: set the flag to 1 or 0 and, for a like, change the count by hand. Nothing stops a repeated tap from raising the count twice, and nothing stops an unlike from pushing it below zero. Each screen also has to remember that only 1 means "set". The article bean should offer safe ways to read, set, clear and flip the like and the saved state, with the like count following the flag. The existing setters and the JSON fields must stay as they are.

The article bean is a Gson target. Most fields are read-only after parsing. Three fields can be changed in place: wdianzan, islike and iscollection. Each has a plain setter that stores whatever int it gets. The comments say this openly. The wdianzan comment warns that changing islike through setIslike leaves the count alone, so it must be set on its own. The flag comment says the meaning hangs on the value 1 and that the setters check nothing.

Those warnings describe a trap rather than a design. A like button does three things. It reads getIslike and compares it to 1. It writes setIslike with 1 or 0. Then it writes setWdianzan with the old count plus or minus one. Every screen that shows these articles has to repeat that sequence and get the order and the guard right. The list adapter holds a list of these beans, and two fragments fill such lists from parsed pages, so the sequence probably lives in more than one place.

Take an article parsed with islike 0 and wdianzan 5. The user taps like. The caller writes islike 1 and wdianzan 6. If the tap fires twice and the caller increments without checking the flag first, the count becomes 7 while the flag still says 1. Now take islike 1 and wdianzan 0, which can happen if the server count lags the user's own flag. An unlike that subtracts blindly leaves wdianzan at -1 on screen.

So the bean itself should own the state change. I want a read method for each flag that treats only 1 as set, since the comment already defines 1 as the meaningful value. I want like and unlike methods that move islike and wdianzan together. I want collect and uncollect methods for iscollection, which has no count to follow. I also want a toggle for each, because a single button usually flips the state. The names are isLiked, like, unlike, toggleLike, isCollected, collect, uncollect and toggleCollection. Callers have to use these names, so they are part of the feature.

like and unlike are idempotent and return whether anything changed. The return value lets a caller skip the network request when the tap was a no-op. Repeated taps can no longer count twice, because like does nothing once the flag is 1. unlike lowers the count only when it is above zero, so the count never goes negative. With the first example, like on islike 0 and wdianzan 5 gives islike 1, wdianzan 6 and returns true. A second like leaves both values and returns false. With the second example, unlike on islike 1 and wdianzan 0 gives islike 0, wdianzan 0 and returns true.

The toggles return the state after the flip rather than whether something changed. A toggle always changes something, so that boolean would carry no information. The caller usually wants to know which request to send, and the new state answers that. A caller that flips optimistically and then gets a failure from the server can call the toggle again. For a like, that returns the flag and the count to where they were, except where unlike's floor stopped the count at zero.

For the values written, I add two constants to the bean, FLAG_ON as 1 and FLAG_OFF as 0. The comparison in isLiked and isCollected and the writes in the new methods then name the meaning instead of repeating bare literals. The constants are static final. Gson skips static fields by default, so they neither appear in nor read from the JSON. The stored format stays as it is.

One edge case is a flag holding a value that is neither 0 nor 1, since the raw setters accept anything. isLiked reads such a value as not liked, following the comment's rule that only 1 counts. unlike then treats the article as not liked and does nothing, so a flag of 2 stays 2 after unlike. like turns it into 1 and raises the count. toggleLike goes through like in that case and ends liked. Changing this would mean deciding what an unknown value means, and the comment already decides: only 1 is set.

I considered an alternative the code itself suggests: make setIslike adjust wdianzan whenever the flag changes. That would quietly change what an existing setter does. Any caller that today writes the flag and then the count itself would end up moving the count twice. Gson does not go through setters, so parsing would be unaffected. The risk is in hand-written callers, such as the adapter, which probably use these setters now. So the setters stay exactly as they are, and the consistent path is a separate set of methods. The setters get short comments saying they write the raw value and pointing at the new methods.

Validating in setIslike and setIscollection was the other option, either throwing or clamping on values other than 0 and 1. It would change behaviour for any caller passing a server value through, and the task asks for safe paths, not a stricter setter. I leave the setters unchecked.

Several comments become incomplete and need mending. The file-level comment says only three fields have setters and can be changed in place. That stays true, but it should mention the new methods and that they keep the count and flag in step. The wdianzan comment still holds for setIslike, but it should now say that like, unlike and toggleLike move the count for you. The flag comment should say that the new read methods treat only 1 as set and that the new methods write only the two constants. The DataBean class comment describes islike and iscollection as 1 when set, so it can point at the read methods too.

Nothing else in the file changes. The getters, the outer page class with getData and get_meta, and the MetaBean page count stay untouched. The fragments that parse pages with Gson and add each DataBean to their lists keep getting the same objects with the same values. The adapter's list type is unchanged.

A test should pin down the cases above. like from 0 and 5 gives 1 and 6 and returns true. A second like returns false and leaves 6. unlike from 1 and 0 gives 0 and 0 and returns true. unlike on an unliked article returns false and changes nothing. toggleLike twice from 0 and 5 returns true and then false and ends at 0 and 5. A flag of 2 reads as not liked, stays 2 under unlike, and becomes 1 with the count raised under like. The same pattern covers collect, uncollect and toggleCollection, without a count. A parse test should also confirm that JSON with islike 1 round-trips and that the constants do not show up in serialized output.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of articles with its page count. Only wdianzan, islike and iscollection have
- * setters, so these three can be changed in place on the held object, while every other field
- * keeps the value it was filled with.
+ * Holds one page of articles with its page count. Only wdianzan, islike and iscollection can be
+ * changed in place on the held object: through their raw setters, or through the like and
+ * collection methods of DataBean, which keep the like count and the flags in step. Every other
+ * field keeps the value it was filled with.
  */
 package com.lordenia.zy.thirteen.thirteensay;
 
@@ -25,9 +26,18 @@
 
     /**
      * One article. yuanchuang 1 marks an original; islike and iscollection are 1 when the user
-     * liked or saved it; created_at is Unix time in seconds.
+     * liked or saved it, which isLiked and isCollected report; created_at is Unix time in seconds.
      */
     public static class DataBean {
+
+        /**
+         * Value of islike and iscollection when the flag is set.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the like and collection methods write when they clear a flag.
+         */
+        public static final int FLAG_OFF = 0;
 
         private int article_id;
         private String nickname;
@@ -44,13 +54,15 @@
         private int created_at;
         private int comment_count;
         /**
-         * Count kept apart from islike: changing islike through setIslike leaves this count as it
-         * was, so it must be set on its own.
+         * Like count. Changing islike through setIslike leaves this count as it was, so a caller
+         * using the raw setter must set it on its own; like, unlike and toggleLike move it
+         * together with islike and never take it below zero.
          */
         private int wdianzan;
         /**
          * The flags are plain ints whose meaning hangs on the value 1; setIslike and
-         * setIscollection accept any int and check nothing.
+         * setIscollection accept any int and check nothing, while isLiked and isCollected read
+         * only 1 as set and the like and collection methods write only FLAG_ON or FLAG_OFF.
          */
         private int islike;
         private int iscollection;
@@ -103,6 +115,9 @@
             return wdianzan;
         }
 
+        /**
+         * Writes the count as given; like and unlike keep it in step with islike on their own.
+         */
         public void setWdianzan(int wdianzan) {
             this.wdianzan = wdianzan;
         }
@@ -111,16 +126,122 @@
             return islike;
         }
 
+        /**
+         * Writes the flag as given and leaves wdianzan alone; see like and unlike.
+         */
         public void setIslike(int islike) {
             this.islike = islike;
         }
 
+        /**
+         * Whether the user liked the article; only the value 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return islike == FLAG_ON;
+        }
+
+        /**
+         * Marks the article as liked and raises wdianzan by one. Does nothing when it is already
+         * liked, so a repeated tap cannot count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            islike = FLAG_ON;
+            wdianzan++;
+            return true;
+        }
+
+        /**
+         * Clears the like and lowers wdianzan by one, never below zero. Does nothing when the
+         * article is not liked.
+         *
+         * @return true if the state changed
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            islike = FLAG_OFF;
+            if (wdianzan > 0) {
+                wdianzan--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like and keeps wdianzan in step.
+         *
+         * @return true if the article is liked afterwards
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
+
         public int getIscollection() {
             return iscollection;
         }
 
+        /**
+         * Writes the flag as given; see collect and uncollect.
+         */
         public void setIscollection(int iscollection) {
             this.iscollection = iscollection;
+        }
+
+        /**
+         * Whether the user saved the article; only the value 1 counts as saved.
+         */
+        public boolean isCollected() {
+            return iscollection == FLAG_ON;
+        }
+
+        /**
+         * Marks the article as saved. Does nothing when it is already saved.
+         *
+         * @return true if the state changed
+         */
+        public boolean collect() {
+            if (isCollected()) {
+                return false;
+            }
+            iscollection = FLAG_ON;
+            return true;
+        }
+
+        /**
+         * Clears the saved mark. Does nothing when the article is not saved.
+         *
+         * @return true if the state changed
+         */
+        public boolean uncollect() {
+            if (!isCollected()) {
+                return false;
+            }
+            iscollection = FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Flips the saved mark.
+         *
+         * @return true if the article is saved afterwards
+         */
+        public boolean toggleCollection() {
+            if (isCollected()) {
+                uncollect();
+            } else {
+                collect();
+            }
+            return isCollected();
         }
     }
 
